An invoice email only remembers whether it was sent. When that flag is false, there is no way to tell an email nobody has tried yet from one whose sending failed, and the reason and time are lost. Each email should say whether it is still pending, was sent or failed, when that happened, why the last failure occurred and how many failures there have been. This lets a screen or a retry routine treat the cases differently. The existing sent flag must keep giving the same answers, and marking an email as not sent must not erase a recorded failure.

The sending outcome of an invoice email is held today in one boolean, enviado, with a getter that returns it and a setter that overwrites it. The field has no initial value, so a fresh object answers false. An object whose sending was attempted and went wrong also answers false. Those two situations call for opposite reactions, one being "send it" and the other "find out why it did not go", and nothing in the object separates them.

The second gap is that even a true value is bare. It does not say when the email went out, and on the false side there is nowhere to put the reason. Whoever catches an error while sending has to report it elsewhere or drop it, although this object already travels with the subject, the message and the CC address of that very email. It is the natural place for the outcome too.

The smallest option would be a second boolean for failure beside enviado. I decide against it because two booleans allow four combinations and one of them, sent and failed at once, means nothing. Every writer would have to keep the pair consistent. One state with three values, PENDENTE, ENVIADO and FALHA, cannot contradict itself, so I let it take the place of the boolean and derive isEnviado from it.

Another option is to infer failure from the presence of a reason text. That breaks as soon as an exception arrives with a null message, which is common in Java: the failure would look like a pending email. With an explicit state, registrarFalhaEnvio(null) still gives FALHA, and only the reason is missing. I say so in the comment on the reason getter, so nobody uses it as the test for failure.

Compatibility rests on isEnviado and setEnviado keeping their signatures and their answers. A fresh object starts in PENDENTE, so isEnviado gives false as now. After setEnviado(true) it gives true, and after setEnviado(false) it gives false from any of the three states. Code that knows only those two methods sees no difference, apart from the extra information being available to others. The notification code that builds these objects fills in the note, subject, attachment type and so on, and none of those setters is involved.

The delicate case is setEnviado(false). A straightforward translation would move the state to PENDENTE every time, but a sender may well record the failure in a catch block and then set the flag from a local result variable at the end. That last call would wipe out the reason just stored. False only claims that the email was not sent, and FALHA already satisfies that claim, so the setter leaves a failure alone. It goes back to PENDENTE only when the email was marked as sent, and then the time is cleared as well.

Take an email whose sending fails with the text "timeout", after which the sender calls setEnviado(false). Under the present lines the field goes from false to false, and isEnviado returns false, exactly like an email never touched. Under the new lines, registrarFalhaEnvio("timeout") sets the state to FALHA, stores the text and the current time, and brings the count to 1. The following setEnviado(false) changes nothing, so isEnviado still returns false but getSituacaoEnvio returns FALHA and getMotivoFalhaEnvio returns "timeout".

Now suppose the same email is retried and goes through, so setEnviado(true) is called. At present the flag becomes true and that is all. Under the new lines the state becomes ENVIADO, the time moves to the moment of the call, the reason becomes null and the count stays at 1. I keep the count on purpose: that the email needed a second try is still true after it succeeds, while a stale reason next to a successful state would mislead.

The state describes the last recorded outcome, not the whole history. If an email is sent, then sent again and the second attempt is recorded as a failure, the state is FALHA and isEnviado returns false, even though the first one went out. I think that is the useful answer for a retry, and a caller must record a failure explicitly to get there, so no present caller can run into it by accident. The comment on the recording method states this.

All three transitions write the same three fields, so they go through one private method that sets state, time and reason together. That prevents a later change from updating the state and forgetting to clear the reason. For the time I use java.util.Date, taken when the outcome is recorded rather than passed in. It keeps setEnviado as simple to call as it is now, at the price that the time is that of the call and not of the mail server's reply, which should be close enough here.

There are no setters for the state, the time, the reason or the count. With them, a caller could build the contradictions that the single state is meant to exclude. The new getters do add readable properties to the class, so if some code turns these objects into JSON or another format by reflection it would start to include them; I consider that unlikely for an object that carries an email to its sender, but it still has to be checked. The opening comment, which speaks of a sent flag, has to change as well, because the class now keeps more than that.

A test should pin down the fresh object first: PENDENTE, isEnviado false, no time, no reason, count 0. Then a failure followed by setEnviado(false) must keep FALHA and its reason, and a failure with a null reason must still be FALHA. Two failures followed by setEnviado(true) must give ENVIADO, a null reason, a time that is not null and a count of 2. Finally, setEnviado(true) followed by setEnviado(false) must return to PENDENTE with no time.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one invoice email: the note, its number, subject, message, CC address, text
- * id, sent flag, attachment type and an NFe flag. getTipoAnexo falls back to PDF_XML when no type
+ * id, sending state, attachment type and an NFe flag. The sending state tells an email that was
+ * never tried from one that failed, and keeps the time and the reason. getTipoAnexo falls back to
+ * PDF_XML when no type
  * is set. A static helper also turns a string into another by XORing it with the calling class and
  * method name.
  */
@@ -8,8 +10,18 @@
 
 import br.telnerio.commons.domain.pojo.enuns.AnexoEmailNfe;
 import br.telnerio.commons.domain.pojo.notafiscal.NotaFiscal;
+import java.util.Date;
 
 public class NotaFiscalEmail {
+
+  /**
+   * Last recorded outcome of sending the email. PENDENTE means that no outcome is recorded.
+   */
+  public enum SituacaoEnvio {
+    PENDENTE,
+    ENVIADO,
+    FALHA
+  }
 
   private NotaFiscal notaFiscal;
   private String numeroNotaFiscal;
@@ -17,7 +29,10 @@
   private String assunto;
   private Long idTextoGenerico;
   private String mensagem;
-  private boolean enviado;
+  private SituacaoEnvio situacaoEnvio = SituacaoEnvio.PENDENTE;
+  private Date dataSituacaoEnvio;
+  private String motivoFalhaEnvio;
+  private int falhasEnvio;
   private AnexoEmailNfe tipoAnexo;
   private boolean nfe;
 
@@ -70,11 +85,34 @@
   }
 
   public boolean isEnviado() {
-    return enviado;
+    return situacaoEnvio == SituacaoEnvio.ENVIADO;
   }
 
+  /**
+   * True records a successful sending at the current time. False takes back a sending recorded
+   * before; a recorded failure is kept, since it already means that the email was not sent.
+   */
   public void setEnviado(boolean enviado) {
-    this.enviado = enviado;
+    if (enviado) {
+      registrarSituacaoEnvio(SituacaoEnvio.ENVIADO, new Date(), null);
+    } else if (isEnviado()) {
+      registrarSituacaoEnvio(SituacaoEnvio.PENDENTE, null, null);
+    }
+  }
+
+  /**
+   * Records a failed attempt at the current time. The last outcome counts: a failure recorded
+   * after a successful sending makes isEnviado return false. The reason may be null.
+   */
+  public void registrarFalhaEnvio(String motivo) {
+    falhasEnvio++;
+    registrarSituacaoEnvio(SituacaoEnvio.FALHA, new Date(), motivo);
+  }
+
+  private void registrarSituacaoEnvio(SituacaoEnvio situacao, Date data, String motivoFalha) {
+    this.situacaoEnvio = situacao;
+    this.dataSituacaoEnvio = data;
+    this.motivoFalhaEnvio = motivoFalha;
   }
 
   /**
@@ -98,6 +136,28 @@
 
   public void setNfe(boolean nfe) {
     this.nfe = nfe;
+  }
+
+  public SituacaoEnvio getSituacaoEnvio() {
+    return situacaoEnvio;
+  }
+
+  /** Time at which the current state was recorded, or null while it is PENDENTE. */
+  public Date getDataSituacaoEnvio() {
+    return dataSituacaoEnvio;
+  }
+
+  /**
+   * Reason of the last failure, or null when the state is not FALHA. It can also be null for a
+   * failure recorded without a reason, so use getSituacaoEnvio to find out whether it failed.
+   */
+  public String getMotivoFalhaEnvio() {
+    return motivoFalhaEnvio;
+  }
+
+  /** Number of failures recorded so far; a later successful sending does not reset it. */
+  public int getFalhasEnvio() {
+    return falhasEnvio;
   }
 
   /**
